When a row of the 433 alarm device list cannot be bound, the adapter gives little help in finding out why. With no row view to reuse, it quietly returns null and leaves the list to fail later. A wrong or missing tag, an unfilled view holder or an empty list entry ends in a bare cast or null pointer error. Each of these cases should instead fail at once with an IllegalStateException that states the row position and what is wrong, including which views are unset, and leaves the row's content untouched. Rows that bind today must keep binding as they do.

The weakness sits at the top of getView. It needs three things before it can fill a row: a row view, an Alarm433ViewHolder stored as that view's tag, and a model at the position. Not one of these is checked in a way that helps the person who got it wrong. One is answered with null, and the others are left to whatever exception the next dereference or cast happens to raise.

The null row view is the worst of them. With convertView null, the method returns null, which reads like a legitimate answer. A ListView passes null whenever it has nothing to recycle, which is always so for the first row, and it expects a real view back. It will probably dereference the result inside the framework, so the stack trace points at list layout code and not at this adapter. The real cause is that this adapter does not create rows, and nothing says so.

The tag is the second case. The existing comment admits that any tag other than an Alarm433ViewHolder fails the cast. That ClassCastException at least names two classes, but not the position. A missing tag is worse: casting null succeeds, so the failure moves down to viewHolder.type_view, where it looks like a problem with the icon.

The holder itself is the third. Its constructor takes an itemView and does nothing with it, so a freshly made holder has all its view fields null until someone assigns them. Forgetting one is an easy mistake. Suppose the row at position 3 has a holder in which only del_btn is unset. Today the icon is already replaced by setImageResource when setOnClickListener is called on the null del_btn, so the result is a null pointer error on a row that is half old and half new. What I want there is "cannot bind alarm row at position 3: views not set in the row's Alarm433ViewHolder: [del_btn]", raised before the icon changes.

The obvious alternative for the null case is to inflate a row. I decide against it, because getView names no layout and the holder constructor looks nothing up, so I would have to guess a layout resource and its ids. That is a feature with its own decisions. An explicit failure is honest about what the class supports now, and it does not get in the way of adding inflation later. Catching exceptions around the whole binding is the other option, but it would also wrap faults that have nothing to do with the row's setup, and it would only notice them after the icon has changed.

So the checks go first, in the order in which the values are needed: row view, tag, holder contents, model. They all use IllegalStateException, built in one small helper so that the position and the opening words are always the same. A row whose tag is a String then reports "the row view's tag is a java.lang.String, expected an Alarm433ViewHolder" after the position, where today it gives a plain ClassCastException. I keep the null tag as a separate message, since forgetting setTag and using the wrong row view are different mistakes with different fixes.

For the holder I collect every unset view and not just the first. With an untouched holder the message lists all six names at once, which makes it plain that nothing was assigned, whereas reporting one at a time would mean six rounds of fixing. The names are the field names, because those are what the developer has to go and set. The holder is the right owner for this check, as it declares the fields. The cost is one small list per bind, which is negligible next to the listeners that each bind already creates.

An empty list entry is the last case. getItem can return null if the list contains null, and data.getAlarm433Type() then throws without saying which entry was at fault. The new failure gives the position. An index outside the list still fails inside getItem as it does now, and I leave that alone because it is a different mistake by the caller.

The behaviour change a caller can notice is limited to rows that cannot be bound: null becomes an exception, and the cast and null pointer errors become IllegalStateException. A complete holder with a model takes the same path as before. That rests on the rest of the binding using all six views for every alarm type, so that the holder check refuses nothing that works now, and I still have to confirm it. The comment about the failing cast becomes untrue and goes, and the class comment and a method comment state the new contract.

A test should pin each message with its position: a null row view, a null tag, a String tag, a holder with one view unset, an untouched holder and a null model. For the single unset view it should also assert that the icon is unchanged. One more case should bind a complete row and check that the very same convertView comes back.

@@ -2,7 +2,8 @@
  * Binds Alarm433Model items into ListView rows. Each row gets an icon and a label chosen by the
  * model's type code. Its preset, audio, delete and switch buttons each receive a listener that
  * carries the row's model. Rows are built from views that already hold an Alarm433ViewHolder as
- * their tag.
+ * their tag. A row that cannot be bound fails with an IllegalStateException that gives its position
+ * and what is wrong with it.
  */
 package com.camera.adapter;
 
@@ -17,6 +18,7 @@
 import com.camera.bean.Alarm433Model;
 import com.camera.bean.Contants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alarm433DeviceListAdapter  extends ArrayAdapter<Alarm433Model> {
@@ -34,16 +36,23 @@
         inflater=LayoutInflater.from(mContext);
 
     }
+    /**
+     * Binds the model at the given position into convertView and returns that view.
+     *
+     * @throws IllegalStateException if there is no row view, if its tag is not an
+     *         Alarm433ViewHolder with all views set, or if the list entry is null
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView==null)
-            return null;
+            throw bindFailure(position, "no row view was given and this adapter does not create one");
 
-        // Relies on the recycled view's tag being an Alarm433ViewHolder; any other tag fails the
-        // cast.
-        Alarm433ViewHolder viewHolder= (Alarm433ViewHolder) convertView.getTag();
+        // These checks run before any view is touched, so a rejected row keeps its old content.
+        Alarm433ViewHolder viewHolder=requireViewHolder(position, convertView);
         Alarm433Model data=getItem(position);
+        if(data==null)
+            throw bindFailure(position, "the list entry is null");
         // Contants turns the type code into an image resource here and into the label text below.
         int id= Contants.getAlarm433Type(data.getAlarm433Type());
         viewHolder.type_view.setImageResource(id);
@@ -75,6 +84,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder kept as the row's tag, after checking that all of its views are set.
+     */
+    private Alarm433ViewHolder requireViewHolder(int position, View row) {
+        Object tag=row.getTag();
+        if(tag==null)
+            throw bindFailure(position, "the row view has no tag, expected an Alarm433ViewHolder");
+        if(!(tag instanceof Alarm433ViewHolder))
+            throw bindFailure(position, "the row view's tag is a "+tag.getClass().getName()
+                    +", expected an Alarm433ViewHolder");
+
+        Alarm433ViewHolder viewHolder=(Alarm433ViewHolder) tag;
+        List<String> missing=viewHolder.missingViews();
+        if(!missing.isEmpty())
+            throw bindFailure(position, "views not set in the row's Alarm433ViewHolder: "+missing);
+        return viewHolder;
+    }
+
+    private IllegalStateException bindFailure(int position, String reason) {
+        return new IllegalStateException("cannot bind alarm row at position "+position+": "+reason);
+    }
+
     class Alarm433ViewHolder {
         ImageView alarmswitch_btn;
         ImageView preset_btn;
@@ -84,6 +115,26 @@
         TextView name_txt;
 
         public Alarm433ViewHolder(View itemView) {
+        }
+
+        /**
+         * Names every view field that is still null; empty when the holder is ready to bind.
+         */
+        List<String> missingViews() {
+            List<String> missing=new ArrayList<String>();
+            if(alarmswitch_btn==null)
+                missing.add("alarmswitch_btn");
+            if(preset_btn==null)
+                missing.add("preset_btn");
+            if(audio_btn==null)
+                missing.add("audio_btn");
+            if(del_btn==null)
+                missing.add("del_btn");
+            if(type_view==null)
+                missing.add("type_view");
+            if(name_txt==null)
+                missing.add("name_txt");
+            return missing;
         }
     }
 
